The corner sizes of TopArrowCornerShape are named by start and end, but the outline always puts the start corners on the left and the end corners on the right. In a right-to-left layout, a marker bubble with unequal corners is therefore rounded on the wrong side. The start corners should follow the layout direction: left in a left-to-right layout, right in a right-to-left one. Left-to-right outlines, shapes whose start and end corners match, and the centred arrow must look the same as now. The comments should state which side each corner lands on.

The constructor takes topStart, topEnd, bottomEnd and bottomStart, and those names carry a meaning in Compose. Start is the side where reading begins, so it is the left side in a left-to-right layout and the right side in a right-to-left one. The RoundRect that forms the body of the marker takes physical corners instead: topLeft, topRight, bottomRight and bottomLeft. Somewhere between the two sets of names, the layout direction has to be consulted.

The present code does not consult it. It writes topLeft = CornerRadius(topStart), topRight = CornerRadius(topEnd), bottomRight = CornerRadius(bottomEnd) and bottomLeft = CornerRadius(bottomStart) with no condition. That mapping is correct only for LayoutDirection.Ltr. In a right-to-left layout it silently treats start as left, so a bubble with one tighter corner keeps that corner on the same physical side while the content around it is mirrored.

Take a body of width 100 and height 40 with topStart 16, topEnd 4, bottomEnd 8 and bottomStart 2, all in pixels, drawn with LayoutDirection.Rtl. Today the radii are 16 at the top left, 4 at the top right, 8 at the bottom right and 2 at the bottom left. With the mapping corrected, they become 4 at the top left, 16 at the top right, 2 at the bottom right and 8 at the bottom left. With LayoutDirection.Ltr, the same four values give 16, 4, 8 and 2 in that order, both now and afterwards.

The mapping belongs at the point where the RoundRect is built. The constructor cannot swap the sizes, because it has no layout direction, and one shape instance can be drawn in either direction. Mirroring the finished path would also work, but it would push the arrow through a transformation it does not need, and it would hide a plain choice of corner behind geometry. Choosing the radius for each physical corner is the smallest step that says what is meant.

I want that choice in a private function, createBodyRect, instead of spreading four conditions through the nested path-building calls. The function takes the size, the four resolved radii and the layout direction, and returns the RoundRect. A single boolean, startIsLeft, then decides all four corners, so the top and bottom pairs cannot disagree. The rectangle itself is still Rect(0f, 0f, size.width, size.height), and the block that fills roundRect only passes its values on.

The arrow needs no matching change. Its horizontal offset is size.width / 2 - arrowSize / 2, which for width 100 and arrowSize 20 is 40, so the diamond spans 40 to 60. Mirrored across a width of 100, that span is again 40 to 60. The flipped setting only selects the top or bottom edge, so it has nothing to do with the reading direction either. I want to state this in the comment beside the offset, because someone who sees the corners mirrored will naturally ask why the arrow is not.

Two other comments should change as well. The header says that the resolved sizes go to createOutline but not how they are assigned to sides, and that is the detail the code gets wrong. The class also deserves a short description of the four corner parameters, since a caller who passes unequal sizes has to know that start means right in a right-to-left layout. The constructor signature stays as it is, so every existing construction still compiles.

The visible effect is narrow. A shape with topStart equal to topEnd and bottomStart equal to bottomEnd gets the same radii in either direction, so uniform bubbles do not move. Only right-to-left layouts with unequal corners differ, and there the difference is the purpose of the fix. A caller that swaps its own corners to compensate for the old behaviour would now be mirrored twice. That is probably rare, but it is worth checking where unequal corners are passed.

A test can pin this down with points instead of comparing paths. With the values above, the point (2, 2) lies outside a top-left corner of radius 16 but inside one of radius 4, and (98, 2) behaves the same way at the top right. Under Rtl, (2, 2) should be inside the outline and (98, 2) outside, whereas today it is the reverse. Under Ltr, (2, 2) should stay outside and (98, 2) inside. The bottom pair needs its own check with unequal radii, at points clear of the arrow, and a further case with equal corners should give the same outline in both directions.

@@ -1,8 +1,9 @@
 /*
  * Defines a Compose shape made of a rounded rectangle joined with a small diamond. The diamond is
  * centred horizontally and straddles the bottom edge, or the top edge when flipped.
- * CornerBasedShape resolves the four corner sizes to pixels and passes them to createOutline; copy
- * keeps the arrow settings when corners change.
+ * CornerBasedShape resolves the four corner sizes to pixels and passes them to createOutline, which
+ * puts the start and end corners on the left or right according to the layout direction; copy keeps
+ * the arrow settings when corners change.
  */
 package app.map.marker
 
@@ -18,6 +19,14 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.unit.LayoutDirection
 
+/**
+ * A rounded rectangle with an arrow in the middle of its bottom edge, or of its top edge when
+ * [flipped].
+ *
+ * The corner sizes follow the layout direction: [topStart] and [bottomStart] are the left corners
+ * in a left-to-right layout and the right corners in a right-to-left one. [topEnd] and [bottomEnd]
+ * are always on the opposite side.
+ */
 class TopArrowCornerShape(
     topStart: CornerSize,
     topEnd: CornerSize,
@@ -52,7 +61,8 @@
             
             // Moves the diamond's centre to the horizontal middle and onto the chosen edge. For
             // width 100 and arrowSize 20, x becomes 40, and y is −10 when flipped or height − 10
-            // otherwise, so half the diamond sticks out.
+            // otherwise, so half the diamond sticks out. The horizontal middle is the same in both
+            // layout directions, so the arrow is never mirrored.
             translate(Offset(
                 x = size.width / 2 - arrowSize / 2,
                 y = if (flipped) 0f - arrowSize / 2 else size.height - arrowSize / 2
@@ -61,13 +71,7 @@
 
         val roundRect = Path().apply {
             addRoundRect(
-                RoundRect(
-                    rect = Rect(0f, 0f, size.width, size.height),
-                    topLeft = CornerRadius(topStart),
-                    topRight = CornerRadius(topEnd),
-                    bottomRight = CornerRadius(bottomEnd),
-                    bottomLeft = CornerRadius(bottomStart)
-                )
+                createBodyRect(size, topStart, topEnd, bottomEnd, bottomStart, layoutDirection)
             )
         }
 
@@ -80,4 +84,29 @@
 
         return Outline.Generic(finalPath)
     }
+
+    /**
+     * Builds the rectangle without the arrow. The radii arrive by start and end, while RoundRect
+     * takes them by left and right, so they trade sides in a right-to-left layout.
+     */
+    private fun createBodyRect(
+        size: Size,
+        topStart: Float,
+        topEnd: Float,
+        bottomEnd: Float,
+        bottomStart: Float,
+        layoutDirection: LayoutDirection
+    ): RoundRect {
+        val startIsLeft = layoutDirection == LayoutDirection.Ltr
+
+        // For topStart 16 and topEnd 4, the top left radius is 16 in a left-to-right layout and 4
+        // in a right-to-left one.
+        return RoundRect(
+            rect = Rect(0f, 0f, size.width, size.height),
+            topLeft = CornerRadius(if (startIsLeft) topStart else topEnd),
+            topRight = CornerRadius(if (startIsLeft) topEnd else topStart),
+            bottomRight = CornerRadius(if (startIsLeft) bottomEnd else bottomStart),
+            bottomLeft = CornerRadius(if (startIsLeft) bottomStart else bottomEnd)
+        )
+    }
 }
